Requests that reach a mounted servlet without an action segment, such as the mount path itself or its path with a trailing slash, are not handled. Routing always takes the second element of the split path, so a bare "/" or a missing path info fails with an index-out-of-bounds error instead of a clean response. A servlet should be able to serve a landing action for such requests. By default that action is "index". Applications should be able to choose another key, or switch the fallback off so these requests get an ordinary 404.

Today `service` reads `req.getPathInfo()`, runs it through `DogeUtil.normalizePath`, splits on "/" and takes element `[1]` as the key into `actionMap`. The comment above that line admits the assumption: the normalized path must start with "/" and have a non-empty first segment. For "/list/5" the split gives ["", "list", "5"] and the lookup key is "list", which is the intended case. Nothing covers the case where the assumption fails.

The failing cases are common ones. A request to the mount path with a trailing slash has a path info of "/". Java's `String.split` drops trailing empty strings, so "/".split("/") is an empty array and `[1]` throws ArrayIndexOutOfBoundsException. A request to the mount path without the slash usually has a null path info. What `normalizePath` makes of null still has to be checked, but it is probably "/" or an empty string. An empty string splits to [""], which has no element 1 either. In every one of these cases the caller gets an unexpected runtime error from deep in the split. The 404 branch never runs, and the servlet has no way to serve a landing page.

What I want is a default action: the key to use when the path carries no first segment. It lives on `ServiceServlet` as a protected field `defaultAction`, initialised to "index". There is a public setter so an application can change it on the instance it passes to `Doge.mount`, and a getter for symmetry. Setting it to null turns the fallback off, and such requests then go down the existing 404 path. The rest of the class already hands configuration to subclasses through protected members such as `actionMap`, so a protected field fits. The setter spares users from subclassing just to change one string.

I also move key extraction out of `service` into a protected method, `resolveActionKey`. The splitting rule then lives in one place. Its documentation can carry the explanation that the old inline comment held, and subclasses with different conventions can override it. `service` shrinks to resolving the key, looking up the method, and keeping its existing 404 and execute steps. I considered overriding `methodKey` or changing `normalizePath`, but neither fits. `methodKey` maps methods to keys, not requests to keys, and `normalizePath` is shared utility code that other callers probably rely on as it is.

Inside the resolver, a null path info becomes "/" before it reaches `normalizePath`. The servlet then never depends on how that helper treats null. After the split, the first segment is used only if the array has more than one element and element 1 is non-empty. Otherwise `defaultAction` comes back. This covers an empty array, a single empty element, and a normalized path that is one segment without the leading slash, which would split into one element. In `service`, a null key skips the map lookup and leaves `method` null, so a disabled default gives the same 404 status and "page not found" message as an unknown action.

Two examples show the effect. For a path info of "/list/5", the old and new code both look up "list", so ordinary routing does not change. For a path info of "/", the old code throws ArrayIndexOutOfBoundsException. The new code resolves to "index" and executes that action if `actionMap` has it; otherwise it sets 404 and throws "page not found: " followed by the request URI. With `setDefaultAction(null)`, the same request always ends in that 404. This is the one difference callers see: root requests no longer fail with an index error, and they reach an "index" action if one is registered.

Whether an "index" entry exists depends on what `methodKey` produces in `ControllerServlet` and `SimpleRpcServlet`. It is probably derived from the method name, so a method named index would be picked up, but that still has to be checked per subclass. Neither subclass needs to change, because `service` keeps its signature and still calls `execute` with a fresh context from `doge.createContext`. `mountPath`, `execute` and `methodKey` stay exactly as they are.

A test should pin down four things: "/list/5" still dispatches to "list"; both "/" and a null path info dispatch to an "index" action when one is registered; the same requests get status 404 when no such action exists; and after `setDefaultAction(null)` they get 404 even when "index" is registered. A direct test of `resolveActionKey` with "/", "/a" and "/a/b" also shows that only the first segment is used.

@@ -32,6 +32,9 @@
     /** Internal routing table mapping normalized path keys to reflected methods. */
     protected Map<String, Method> actionMap = new HashMap<>();
 
+    /** The action key used when the request path has no first segment, or null to answer with 404. */
+    protected String defaultAction = "index";
+
     /**
      * Initializes the servlet with the main MVC engine.
      *
@@ -42,9 +45,28 @@
     }
 
     /**
+     * Returns the action key served when the request path has no first segment.
+     *
+     * @return The default action key, or null when the fallback is disabled.
+     */
+    public String getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * Sets the action key served when the request path has no first segment.
+     *
+     * @param defaultAction The action key to fall back to, or null to answer such requests with 404.
+     */
+    public void setDefaultAction(String defaultAction) {
+        this.defaultAction = defaultAction;
+    }
+
+    /**
      * Dispatches the HTTP request to the appropriate controller method.
      * <p>
-     * Uses {@link HttpServletRequest#getPathInfo()} to find the routing key.
+     * Uses {@link HttpServletRequest#getPathInfo()} to find the routing key, falling back to the
+     * default action when the path has no first segment.
      * </p>
      *
      * @param req The incoming servlet request.
@@ -52,12 +74,8 @@
      */
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse res) {
-        String pathInfo = req.getPathInfo();
-        // Takes the first path segment as the key, so "/list/5" splits to ["", "list", "5"] and
-        // looks up "list". This requires the normalized path to start with "/" and have a
-        // non-empty first segment.
-        String lookupKey = DogeUtil.normalizePath(pathInfo).split("/")[1];
-        Method method = actionMap.get(lookupKey);
+        String lookupKey = resolveActionKey(req.getPathInfo());
+        Method method = lookupKey == null ? null : actionMap.get(lookupKey);
 
         if (method == null) {
             // The 404 is set on the response before the exception propagates out of service.
@@ -69,6 +87,25 @@
         execute(doge.createContext(req, res), method);
     }
 
+    /**
+     * Extracts the routing key from the request's path info.
+     * <p>
+     * The first path segment is the key, so "/list/5" splits to ["", "list", "5"] and yields
+     * "list". When the path has no first segment, as with a missing path info or "/", the
+     * default action key is returned instead.
+     * </p>
+     *
+     * @param pathInfo The raw path info of the request, possibly null.
+     * @return The routing key, or null when there is none and no default action is set.
+     */
+    protected String resolveActionKey(String pathInfo) {
+        String[] segments = DogeUtil.normalizePath(pathInfo == null ? "/" : pathInfo).split("/");
+        if (segments.length > 1 && !segments[1].isEmpty()) {
+            return segments[1];
+        }
+        return defaultAction;
+    }
+
     public abstract String mountPath();
 
     protected abstract void execute(T context, Method method);
